The count dialog in the shopping cart can only be confirmed by tapping its OK button. A user who types a new count into the field and presses Done or Enter on the keyboard gets nothing, and has to dismiss the keyboard to reach the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the count exactly as the OK button does.

The click handler inflates the count dialog and shows it. It fills the `mind` field with the row's current count and places the cursor after the last digit, so the user is clearly expected to edit the number directly. Confirming only happens through the `btn_ok` view, whose listener is `ShoppingCartPager$MyAdapter$4$3`, built with `this`, `mind` and `dialog`. The field has no editor action listener and no IME action of its own. The keyboard's action key therefore does whatever the layout's defaults give it, which is probably nothing useful here, and the user has to close the keyboard and tap OK.

I want the keyboard action to go through the same confirm path rather than repeat its logic. The confirm listener probably reads `mind`, updates the entry at `position` and dismisses the dialog. Copying that here would let the two paths drift apart. So I keep the OK view in a local `okButton`, attach the existing confirm listener to it unchanged, and have the keyboard action call `okButton.performClick()`. Whatever the confirm listener does, including any validation of odd input, then applies to both routes.

The obvious way to write the listener is an anonymous class. That does not work in this class. It is named `ShoppingCartPager$MyAdapter$4`, so its first anonymous class would get the binary name `ShoppingCartPager$MyAdapter$4$1`, which is already taken by the left-button listener. Instead I use a small static nested class, `KeyboardConfirmListener`, that holds the view to click. Its binary name cannot collide with the `$4$1` to `$4$4` siblings, and it keeps no reference to the outer object.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from the soft keyboard. The second is an Enter key `ACTION_DOWN` event, from a hardware keyboard, where `actionId` is usually `IME_NULL` and `event` is not null. The null check matters because soft keyboards pass a null `event`. Only the down event counts, so one Enter press confirms once and not twice. In every other case the listener returns false and the default behaviour stays. I also call `mind.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. If the layout declares a multi-line input type, Done may still not appear, and the Enter check then covers it. The left and right buttons, the cancel button and the first image of `left` are unchanged. The file needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: a row has count 3 and the user types 5, then presses Done. Today nothing is confirmed and the dialog stays open with "5". With the new listener, `IME_ACTION_DONE` triggers `okButton.performClick()`, and the same confirm listener runs as if OK had been tapped. A test should check three things. Done confirms. A hardware Enter `ACTION_DOWN` confirms exactly once. Any other action id returns false.

@@ -8,9 +8,12 @@
 package com.ralvilor.jiexiaochan.base.pager;
 
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.ralvilor.jiexiaochan.R;
@@ -66,8 +69,39 @@
     left.setOnClickListener(new ShoppingCartPager$MyAdapter$4$1(this, mind, left));
         right.setOnClickListener(new ShoppingCartPager$MyAdapter$4$2(this, mind, left));
 
-        dialogView.findViewById(R.id.btn_ok).setOnClickListener(new ShoppingCartPager$MyAdapter$4$3(this, mind, dialog));
+        final View okButton = dialogView.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new ShoppingCartPager$MyAdapter$4$3(this, mind, dialog));
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new ShoppingCartPager$MyAdapter$4$4(this, mind, dialog));
 
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms like the OK button.
+        mind.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mind.setOnEditorActionListener(new KeyboardConfirmListener(okButton));
+
+    }
+
+  /**
+   * 键盘确认：按下完成或回车时触发确定按钮
+   */
+  private static final class KeyboardConfirmListener
+    implements TextView.OnEditorActionListener
+  {
+    private final View okButton;
+
+    KeyboardConfirmListener(final View okButton)
+    {
+      this.okButton = okButton;
+    }
+
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event){
+      boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enter = event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+      if(done || enter){
+          okButton.performClick();
+          return true;
+      }
+      return false;
     }
   }
+  }
